The chat input's extension grid has no way to switch an entry off once it is registered. When an action such as sending a photo is not available in the current conversation, the only choices are to leave a cell that still responds to taps, or to register a null listener up front, which looks identical to a working cell and cannot be undone. Entries should be able to be disabled and re-enabled by their id at any time, before or after the grid is set up. A disabled entry should keep its place, look faded and ignore taps.

Today the grid is built from a plain list of `ChatMenuItemModel` values, each holding only a name, an id and a listener. `init` fixes the grid at three columns and hands a freshly constructed `ItemAdapter` straight to `setAdapter` without keeping a reference to it. In `getView` every cell gets its text from the model and a click listener that forwards the model's id and the tapped view to `onItemListener`, provided the listener is not null. There is no per-entry state beyond those three fields, so the only way to make a cell inert is to register it with a null listener. That is a one-time choice made at registration, and it gives no visual hint that the cell does nothing.

The callers go through a bottom menu view that forwards `registerMenuItem(itemName, itemId, listener)` and then calls `init`. That means the set of entries is decided once, early on, and what changes later is probably whether a given action makes sense right now, not which actions exist. Being able to toggle availability by id fits that usage much better than removing and re-adding cells. Removing cells would also shift every later entry's grid position, which users would notice.

I want an `enabled` flag on `ChatMenuItemModel` that starts as true, so every entry registered today behaves exactly as before and `registerMenuItem` needs no change at all. A public `setMenuItemEnabled(int id, boolean enabled)` walks `models` and sets the flag on every entry with that id. The comment in `registerMenuItem` already says ids are not checked for duplicates. Changing only the first match would leave a twin cell active in a surprising way, so all matches change. The method returns whether any entry matched, which lets a caller spot a mistyped id without an exception. A small `isMenuItemEnabled(int id)` reads the flag back. Since duplicates are allowed, it reports the first matching entry, which agrees with the rest as long as the setter is the only writer. For an unknown id it returns false.

For the toggle to show on screen after `init`, the view has to refresh the cells already drawn. That is why `init` has to keep the adapter in a field instead of passing it anonymously to `setAdapter`. The setter calls `notifyDataSetChanged` on it when something matched, and the grid then rebinds its visible cells through `getView`. Before `init` the field is null, and the flag is simply stored and picked up when the adapter first draws. I considered calling `getAdapter()` and casting instead of keeping a field, but the field is clearer and avoids depending on how `GridView` wraps adapters.

In `getView` the cell applies `setEnabled` and a faded alpha from the model. I use a constant of 0.4 for disabled and 1 for enabled. A disabled `View` does not perform its click in `onTouchEvent`, so the tap never reaches `onClick`. I still check `enabled` inside `onClick` next to the existing null check. That way the rule holds even if something calls `performClick` directly, and the intent is visible in one place. I chose alpha over changing the text colour because the cell's colours come from the inflated layout, which I would rather not override here. Fading works whatever that layout uses.

Recycling matters here. The existing comment explains that a reused `convertView` gets its text and listener replaced, so it never fires its previous entry's listener. The same has to hold for the new state. Enabled state and alpha must be set on every bind, in both directions, or a recycled cell that used to show a disabled entry would stay faded for an enabled one. I set both unconditionally and update that comment to cover them.

I am deliberately not overriding `isEnabled(position)` on the adapter. The grid's own item-click mechanism is not used here, because clicks are attached to the text view inside each cell. An adapter-level disable would also change selector and focus behaviour in ways that do not matter for this grid.

Take an example. Suppose the entries are registered as "Photo" with id 1 and "Camera" with id 2. Today, tapping the first cell calls `onClickView(1, view)`, and nothing in the class can stop that. With the new lines, `setMenuItemEnabled(1, false)` returns true. The "Photo" cell redraws at alpha 0.4 with its text view disabled, and tapping it calls nothing. "Camera" stays at full alpha and still delivers `onClickView(2, view)`. `setMenuItemEnabled(9, false)` returns false, leaves both cells untouched and does not trigger a refresh. Calling `setMenuItemEnabled(1, true)` afterwards brings "Photo" back to alpha 1 and makes it tappable again.

Nothing else in the class needs to change. The three-column layout, registration order, null-listener behaviour and the text shown all stay as they are. Existing callers never call the new methods, so they see no difference.

A test should cover these cases. Registering an entry and disabling it before `init` leaves its cell faded and non-firing once drawn. Disabling after `init` updates the visible cell. Re-enabling restores both look and click. With two entries sharing an id, both are toggled together. An unknown id returns false and changes nothing. Finally, after scrolling or rebinding, a cell that previously showed a disabled entry is shown at full alpha when it is reused for an enabled one.

@@ -32,6 +32,17 @@
      */
     private List<ChatMenuItemModel> models = new ArrayList<>();
 
+    /**
+     * Alpha applied to the cell of a disabled entry so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Adapter attached by init; null until then. Kept so that later changes to an entry's enabled
+     * state can refresh the cells already on screen.
+     */
+    private ItemAdapter mAdapter;
+
     public ExtendInputView(Context context) {
         this(context, null);
     }
@@ -64,10 +75,48 @@
         models.add(item);
     }
 
+    /**
+     * 设置扩展Item Menu是否可用
+     * Enables or disables every entry registered with the given id. A disabled entry keeps its
+     * grid position but is drawn faded and ignores taps. Entries start enabled. May be called
+     * before or after init.
+     *
+     * @param id
+     * @param enabled
+     * @return true if at least one entry has the given id
+     */
+    public boolean setMenuItemEnabled(int id, boolean enabled) {
+        boolean found = false;
+        for (ChatMenuItemModel item : models) {
+            if (item.id == id) {
+                item.enabled = enabled;
+                found = true;
+            }
+        }
+        if (found && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the first entry registered with the given id is enabled, or false if no
+     * entry has that id.
+     */
+    public boolean isMenuItemEnabled(int id) {
+        for (ChatMenuItemModel item : models) {
+            if (item.id == id) {
+                return item.enabled;
+            }
+        }
+        return false;
+    }
+
     public void init() {
         // The column count is fixed, so seven entries fill rows of 3, 3 and 1.
         setNumColumns(3);
-        setAdapter(new ItemAdapter(mContext, models));
+        mAdapter = new ItemAdapter(mContext, models);
+        setAdapter(mAdapter);
     }
 
     private class ItemAdapter extends ArrayAdapter<ChatMenuItemModel> {
@@ -82,21 +131,24 @@
         }
         @SuppressLint("InflateParams") @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled cell keeps its inflated layout, but its text and click listener are
-            // replaced below, so it never fires the listener of its previous entry.
+            // A recycled cell keeps its inflated layout, but its text, enabled state, alpha and
+            // click listener are replaced below, so it never fires the listener of its previous
+            // entry nor keeps that entry's faded or active look.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.extend_input_item, null);
             }
             FontTextView txt = ((FontTextView) convertView.findViewById(R.id.extend_content));
             txt.setText(getItem(position).name);
+            txt.setEnabled(getItem(position).enabled);
+            txt.setAlpha(getItem(position).enabled ? 1f : DISABLED_ALPHA);
             txt.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     NBSEventTrace.onClickEvent(view);
-                    // An entry registered with a null listener shows its text but does nothing
-                    // when tapped.
-                    if (getItem(position).onItemListener != null) {
+                    // An entry registered with a null listener, or currently disabled, shows its
+                    // text but does nothing when tapped.
+                    if (getItem(position).enabled && getItem(position).onItemListener != null) {
                         getItem(position).onItemListener.onClickView(getItem(position).id, view);
                     }
                 }
@@ -110,6 +162,7 @@
         String name;
         int id;
         ExtendOnItemListener onItemListener;
+        boolean enabled = true;
     }
 
     public interface ExtendOnItemListener {
